Tapping a download button twice in quick succession, before the viewer app has come up, starts the same PDF link twice. The user then has to back out of a duplicate browser or viewer screen. Each tap should open its document only once. Further taps should be ignored until the user returns to this screen. When no app can open the link, the user should still get the toast on every tap.

Today `onClick` treats every click on its own. For each of the four button ids it builds an `Intent.ACTION_VIEW` for a fixed PDF address and calls `startActivity` straight away. Launching another app takes a noticeable moment, and the buttons stay live and tappable during it. A second tap therefore goes through the same case and fires a second identical intent. A double tap on the brochure button gives two `startActivity` calls with the same `Uri`. Depending on the handling app, that means two stacked viewer screens or two downloads of the same file. Nothing in the fragment remembers that a launch is already under way.

My fix is a single boolean on the fragment, `linkLaunchPending`. It is set only after `startActivity` has returned normally in a case, and `onClick` returns at once while it is set. It is cleared in an `onResume` override. That matches the real moment the user can sensibly tap again: the launched activity covers ours, this fragment pauses, and it resumes when the user comes back. I prefer this to a time window on the last click. A fixed delay is either too short for a slow device or long enough to swallow an honest second tap after returning. It would also need a clock and an arbitrary constant that nothing in this code suggests. I also avoid disabling the four buttons. That would mean tracking and re-enabling each view, and restoring their state across view recreation, when a single flag covers all four because they already share one handler.

Setting the flag after `startActivity`, rather than before the switch, handles two edge cases without extra code. First, if no app can take the link, `startActivity` throws `ActivityNotFoundException` before the assignment runs. The flag stays false, the existing catch shows the `no_app_to_open` toast, and the next tap tries again and toasts again, exactly as now. Second, an id without a case still falls through the switch without setting anything, so the comment about unmatched ids stays true. So does the comment on the shared catch. `onResume` also runs when the fragment is first shown, which only resets a flag that is already false. A recreated fragment starts with a fresh field anyway.

One risk to keep in mind is a launch that probably does not pause this fragment, for example some multi-window arrangements. There the flag would not clear until the user next leaves and returns. Ordinary launches, where the viewer opens over this screen, do pause us, so I accept that.

A test should click the brochure button twice without resuming and assert that only one started activity is recorded. It should then drive the fragment through pause and resume, click again, and expect a second launch. A third case should make `startActivity` throw and check that two clicks give two toasts. The fragment keeps its constructor and type, so `replaceFragment(new DownloadFragment())` and the `instanceof` check keep working.

@@ -27,6 +27,20 @@
      * listener.
      */
     AppCompatButton btBrochure, btExhibitLayout, btPartcipantForm, btSponserOpp;
+
+    /**
+     * Set once a click has handed a link to another app, so that further taps before that app
+     * comes up are ignored instead of opening the same PDF again. Cleared when this fragment is
+     * resumed, which is when the user comes back from the launched app.
+     */
+    private boolean linkLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        linkLaunchPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container,false);
@@ -47,30 +61,41 @@
 
     @Override
     public void onClick(View v) {
+        if (linkLaunchPending) {
+            // An earlier tap already started a viewer that has not come up yet; opening the
+            // link again would only stack a duplicate screen.
+            return;
+        }
         try {
             // An id with no case falls through the switch and the click does nothing.
             switch (v.getId()) {
 
                 case R.id.frg_download_bt_brochure:
                     // startActivity with ACTION_VIEW needs some installed app that can open the
-                    // link; if none is there the call throws, and a toast says so.
+                    // link; if none is there the call throws, and a toast says so. The pending
+                    // flag is only set once the call has returned, so a failed launch can be
+                    // retried by tapping again.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse( "http://expo-site.example/wp-content/uploads/2017/01/Brouchure.pdf")));
+                    linkLaunchPending = true;
                     break;
 
                 case R.id.frg_download_bt_exhibitlayout:
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://expo-site.example/wp-content/uploads/2017/01/Exhibiting-Options-Cost.pdf")));
+                    linkLaunchPending = true;
                     break;
 
                 case R.id.frg_download_bt_partcipantform:
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://expo-site.example/wp-content/uploads/2017/01/Registration_Form.pdf")));
+                    linkLaunchPending = true;
                     break;
 
                 case R.id.frg_download_bt_sponser:
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse( "http://expo-site.example/wp-content/uploads/2017/01/Sponsorship-Branding-Opportunities.pdf")));
+                    linkLaunchPending = true;
                     break;
 
             }
